When a Chapter is read back from a Parcel whose contents do not line up with what was written, it either loads silently with wrong values or fails with an exception that says nothing about chapters. Any non-zero flag counts as true, and the sub-chapter count is used unchecked. Reading should stop with Android's BadParcelableException when a flag is neither 0 nor 1, when the count is negative or larger than the remaining data allows, or when a sub-chapter cannot be read. The message should say what was wrong and where. Well-formed parcels must load exactly as before.

The creator reads fAudition as "any non-zero int is true", then two strings, then the sub-chapter list. The list starts with a presence flag, where 0 means null and everything else means a list follows. After that comes a count, which goes straight into List(parcel.readInt()), and each element is built by the SubChapter creator. None of these values is checked, although writeToParcel only ever writes 1 or 0 for the flags and a real list size for the count.

This matters because a Parcel carries no field names or type tags for these values. If the reads and the writes ever stop matching, the creator simply interprets whatever int comes next. BoughtCourse calls Chapter.CREATOR.createFromParcel(parcel) in a repeat loop on one shared parcel, so a chapter that consumes the wrong amount of data also shifts every chapter after it. The visible failure then turns up far from the cause, or not at all.

The flags and the count are the places where a mismatch can be recognised with certainty. A string or a duration can hold almost anything, so no check on those would be reliable. A flag, on the other hand, has exactly two legal values, and a count cannot be negative or exceed what is left in the parcel. I therefore limit the checks to these values, plus the reading of each sub-chapter, where an exception can be given useful context.

Take a parcel read from position 0 whose first int is 7. Today fAudition becomes true and reading carries on with the strings as if nothing were wrong. With the change, readFlag throws a BadParcelableException with the message "Chapter fAudition flag must be 0 or 1 but is 7 at parcel position 0". The ordinary values 1 and 0 still give true and false. The presence flag goes through the same helper, so a stray 5 there no longer starts a list.

Now take a chapter with fUuid "c1", a presence flag of 1 and a count of -1. Today the List call fails with an IllegalArgumentException about an illegal capacity, which mentions neither the chapter nor the field. With the change, the message names c1, the subChapters count of -1, the position of that count and the number of bytes left. The exception type changes for this case, which is intended: BadParcelableException is the platform's own type for this situation. It is still a RuntimeException, so broad handlers keep catching it, and a handler written specifically for IllegalArgumentException around parcel reading seems unlikely.

For the upper bound I compare the count with parcel.dataAvail(), taken after the count has been read. Every SubChapter record writes its own fields, so it should occupy at least one byte, and a legal count can never exceed the bytes that remain. A tighter bound would need the exact record size, which belongs to SubChapter and would tie this class to its layout. The loose bound misses some wrong counts: 30 with 40 bytes left passes, while 1000 with 40 bytes left is refused. I accept that, because refusing a valid parcel would be much worse than missing a broken one.

Each element is read inside a try that catches RuntimeException and rethrows it as BadParcelableException with the chapter's fUuid, the element index and the count. A failure in the third of five records then says subChapters[2] of 5. I attach the original exception through initCause, because the constructor that takes both a message and a cause does not exist on every Android version. The stack trace from the SubChapter creator therefore stays available.

I considered returning null or an empty list when the count makes no sense. That would keep the screen alive, but the parcel position would still be wrong, and state, durationMinute and the remaining fields would be read from the middle of something else. Treating an odd flag as false has the same problem. Throwing at the first impossible value is the only response that does not hand out a corrupt Chapter.

The message for the list needs fUuid, so the first three values have to be read into locals before the constructor call. The reading order stays flag, name, uuid, list, and then the remaining fields, so the stored layout is untouched and writeToParcel needs no change in behaviour. Its comments do need attention, because one of them says that the reader accepts any non-zero value as true, and the header says that a drift only produces wrong values.

A null list and an empty list must stay distinct. Presence flag 0 still returns null without reading a count, and flag 1 with count 0 passes the check and yields an empty ArrayList. The list is now allocated at its final size and filled directly, which gives the same elements in the same order as building a temporary List and copying it.

Tests should round-trip a chapter with null, empty and two-element lists, and check that the parcel ends at the same position as after writing. Hand-built parcels should cover a flag of 7, a presence flag of 5, a count of -1 and a count larger than the remaining bytes, each asserting BadParcelableException and the relevant part of the message. The wrapping of a failing record also deserves a case with an assertion on the cause, although producing one depends on how strict the SubChapter creator is, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Chapter holds one chapter's data and copies itself into an Android Parcel and back, so it can be
  * passed between components. writeToParcel and the private creator must handle the fields in the
- * same order and with the same types. If they drift apart, every later read returns the wrong
- * value. The nullable sub-chapter list is written as a 0/1 presence flag, then a count, then each
- * SubChapter's own fields inline.
+ * same order and with the same types. If they drift apart, later reads return wrong values until
+ * one hits a flag, count or sub-chapter that cannot be right; the creator then throws
+ * BadParcelableException. The nullable sub-chapter list is written as a 0/1 presence flag, then a
+ * count, then each SubChapter's own fields inline.
  */
 package com.share.healthyproject.ui.school.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply{
-            // The Boolean is stored as an int, 1 or 0; the reader treats any non-zero value as
-            // true.
+            // The Boolean is stored as an int, 1 or 0; the reader rejects any other value.
             writeInt(if (fAudition) 1 else 0)
             writeString(fName)
             writeString(fUuid)
@@ -45,7 +46,8 @@
             } else {
                 writeInt(1)
                 // The count comes before the elements so the reader knows how many SubChapter
-                // records to consume, e.g. flag 1, count 2, then two records.
+                // records to consume, e.g. flag 1, count 2, then two records. The reader rejects a
+                // count that is negative or larger than the number of bytes left.
                 writeInt(subChapters.size)
                 for (chapter in subChapters) {
                     chapter.writeToParcel(out, flags)
@@ -65,27 +67,64 @@
         /**
          * Reads mirror writeToParcel one for one, and the constructor arguments are passed in
          * declaration order.
+         *
+         * @throws BadParcelableException if a flag, the count or a sub-chapter is unreadable
          */
         override fun createFromParcel(parcel: Parcel): Chapter {
+            val fAudition = readFlag(parcel, "fAudition")
+            val fName = parcel.readString()
+            val fUuid = parcel.readString()
             return Chapter(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<SubChapter>().apply {
-                    (List(parcel.readInt()) {
-                        // Each element is rebuilt by SubChapter's creator, which reads the bytes
-                        // in the order its writeToParcel wrote them.
-                        parcelableCreator<SubChapter>().createFromParcel(parcel)
-                    }).let{
-                        addAll(it)
-                    }
-                },
+                fAudition,
+                fName,
+                fUuid,
+                readSubChapters(parcel, fUuid),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
             parcel.readString()
 
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Chapter $field flag must be 0 or 1 but is $flag at parcel position $position"
+                )
+            }
+        }
+
+        private fun readSubChapters(parcel: Parcel, fUuid: String?): ArrayList<SubChapter>? {
+            if (!readFlag(parcel, "subChapters")) return null
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Each record takes at least one byte, so a valid count never exceeds the bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Chapter $fUuid: bad subChapters count $count at parcel position $position " +
+                        "with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val subChapters = ArrayList<SubChapter>(count)
+            for (index in 0 until count) {
+                try {
+                    // Each element is rebuilt by SubChapter's creator, which reads the bytes
+                    // in the order its writeToParcel wrote them.
+                    subChapters.add(parcelableCreator<SubChapter>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Chapter $fUuid: cannot read subChapters[$index] of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+            return subChapters
         }
 
         /**
